The remote file browser lists everything in a directory on the VLC host. Folders full of downloads carry text files, archives, checksums and other clutter that VLC cannot play. All of it gets the same generic file icon and buries the entries people are looking for. Add an opt-in way to hide the entries that get the generic icon: directories and files of any recognised kind stay listed. Switching it must refresh the list already on screen without fetching the directory again. It is off by default, so existing screens behave exactly as they do now.

Today the adapter shows rows straight from the raw list. `getItemCount` returns `files.size()` when `files` is non-null and zero otherwise. `bindFile` takes `files.get(position)` and casts it to `FileEntry`. Nothing stands between the loaded listing and the rows, so every entry the host reports becomes a row. The switch in `bindFile` already sorts entries into groups. Directories get `ic_folder`. Video, audio, image, playlist and subtitle files get their own icons. Anything else falls to the `default` branch and gets `ic_file` with the more button hidden. That last group is exactly what the user cannot act on, and it is what I want to be able to hide.

I will keep the filter at the adapter level, applied when rows are counted and bound, and not in the loading code. `files` is filled by `FileLoadTask` on a background thread and then handed back through the handler. Filtering inside that task would mean touching another class. It would also mean toggling the option requires a reload from the host. The task is that switching should be instant and work on what is already loaded. Keeping the full list in `files` and deriving a visible list from it gives that. Switching back shows everything again with no network trip.

The new state is a boolean `mediaOnly`, false by default, with `setMediaOnly` and `isMediaOnly`. The setter returns early when the value does not change. Otherwise it drops the cached filtered list, dismisses any open popup and calls `notifyDataSetChanged`. The popup is dismissed because its row may move to another position or vanish once the filter applies, and a menu left hanging over the wrong entry would be confusing. `dismissMenu` already handles a null `popupMenu`, so calling it always is safe.

To decide what stays, I add a helper `isListedKind(FileEntry)`. It returns true for directories. For files it switches on `MediaUtils.getMediaType(fileEntry.getName())` and returns true for `MEDIA_VIDEO`, `MEDIA_AUDIO`, `MEDIA_IMAGE`, `MEDIA_PLAYLIST` and `MEDIA_SUBTITLE`, and false in the default case. These are the same constants and the same grouping that `bindFile` uses to pick icons. "Hidden" therefore means exactly "would have been drawn with the generic file icon", which is easy to explain to a user. Subtitles and playlists stay visible even though they get no more button, because they are still things a user picks deliberately.

Filtering on every `getItemCount` or `onBindViewHolder` call would be wasteful. RecyclerView calls both often, and a large directory would be re-scanned per row. So `getVisibleFiles()` keeps a cache in `visibleFiles`, plus `visibleSource`, the list it was built from. If `mediaOnly` is off, it returns `files` itself, so the unfiltered path stays as cheap as today. If it is on, it rebuilds only when the cache is empty or `visibleSource` is no longer the same object as `files`. The identity check matters. `loadDirectory` sets `files=null` before starting a task, so a completed load has to put a fresh list into `files`. Comparing references notices that without any hook into the loader. It probably holds that the task assigns a new list rather than refilling an old one. Since `files` is null while a load is pending, that seems safe, but it is worth checking in `FileLoadTask`.

`getVisibleFiles()` reads `files` once into a local before using it. The loader writes that field from another thread, and I do not want the null check and the loop to see two different values. The filtered list is a new `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The file uses raw `List` throughout, and I keep that style: the loop runs over `Object` and casts to `FileEntry`, just as `bindFile` already casts.

`loadDirectory` also clears `visibleFiles` and `visibleSource` next to `files=null`. The identity check would already reject a stale cache once a new list arrives, so this is not strictly needed for correctness. It does release the old filtered list at once, and it keeps the pending state simple: no source, no cache, zero rows.

`bindFile` changes in one spot. It fetches the entry from `getVisibleFiles().get(position)` instead of `files.get(position)`, so positions refer to visible rows. `getItemCount` counts the visible list and still returns zero when it is null. The rest of `bindFile` is left alone: the recycled-holder reset of `matches`, the title and the icon switch. A hidden entry is never bound, so its `default` branch only runs while the filter is off.

Here is an example, assuming `MediaUtils` treats `.mkv` as video and does not know `.txt`. Say the loaded `files` holds a folder `Movies`, `a.mkv` and `notes.txt`, in that order. Under the present lines, `getItemCount` returns 3 and position 2 binds `notes.txt` with `ic_file`. With the new lines and `mediaOnly` false, nothing differs: `getVisibleFiles()` returns `files`, the count is 3 and position 2 is still `notes.txt`. With `mediaOnly` true, the visible list is `Movies` and `a.mkv`, so the count is 2 and position 1 binds `a.mkv` with `ic_movie` and a visible more button. Turning the option off again gives 3 rows, with no request to the host.

A second case: a listing that is all clutter, such as `readme.txt` and `setup.exe`. With the filter on it shows zero rows while `files` still holds two entries. `getLoadedPath` is unaffected, because it reports what was loaded, not what is shown. That matters for the fragment, which saves `getLoadedPath()` into its state and looks up its stored path under `getKey()`. Neither touches the new field. `getKey` keeps its format, so stored paths for existing hosts still match. The fragment builds the adapter with the same five-argument constructor and never calls the new setter, so today's screens keep showing every entry.

One gap I accept for now: the option lives only in this adapter instance. It is not part of the key and is not saved. A screen that wants it to survive rotation has to save and restore it itself, probably next to the path it already saves. I am not changing any stored setting here.

The comment on `files` gets a sentence saying that with `mediaOnly` on, rows come from a filtered copy and `files` keeps the full listing. Without it, a reader would take `files.size()` as the row count, which is no longer always true.

Tests should pin down several things. With the default, count and binding order match `files` exactly. With the filter on, generic-icon files disappear, while directories and each recognised kind, including playlists and subtitles, stay in their original relative order. Toggling recomputes without a reload. A new list in `files` is picked up even though the flag never changed. A null `files` gives zero rows whether the filter is on or off.

@@ -18,6 +18,7 @@
 import dalmeza.com.dalmeza.image.MediaUtils;
 import dalmeza.com.dalmeza.playback.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteFilesAdapter extends RecyclerView.Adapter  {
@@ -63,14 +64,46 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, entries that would get the generic file icon are left out of the rows.
+     * Directories and files of a recognised kind stay. False by default.
+     */
+    boolean mediaOnly=false;
+
+    public boolean isMediaOnly() {
+        return mediaOnly;
+    }
+
+    /**
+     * Switches the filter on the listing already loaded, without fetching it again. Any open
+     * popup is dismissed because its row may move or disappear.
+     */
+    public void setMediaOnly(boolean mediaOnly) {
+        if(this.mediaOnly==mediaOnly){
+            return;
+        }
+        this.mediaOnly=mediaOnly;
+        visibleFiles=null;
+        visibleSource=null;
+        dismissMenu();
+        notifyDataSetChanged();
+    }
+
     ItemListener listener;
     private LayoutInflater inflater;
     Context context;
     /**
      * FileEntry objects from the last successful browse. This is null before any load and while
-     * one is pending, and getItemCount shows that as zero rows.
+     * one is pending, and getItemCount shows that as zero rows. With mediaOnly on, the rows come
+     * from a filtered copy and this keeps the full listing.
      */
     List  files;
+    /**
+     * Filtered rows for mediaOnly, and the files list they were built from. A different files
+     * list means the cache is stale.
+     */
+    List visibleFiles;
+    List visibleSource;
     /**
      * Bound to the constructing thread, so the success and error tasks run there.
      */
@@ -100,7 +133,7 @@
     public void bindFile(RemoteFileViewHolder fileViewHolder, int position){
 
 
-        FileEntry fileEntry=(FileEntry)files.get(position);
+        FileEntry fileEntry=(FileEntry)getVisibleFiles().get(position);
         fileViewHolder.setFile(fileEntry);
         // Clears matches so a recycled holder keeps nothing from its previous file.
         fileViewHolder.matches=null;
@@ -154,6 +187,8 @@
      */
     public void loadDirectory(String path){
         files=null;
+        visibleFiles=null;
+        visibleSource=null;
         notifyDataSetChanged();
         if(host!=null){
             new Thread(new FileLoadTask(this,path)).start();
@@ -168,9 +203,55 @@
         }
     }
 
+    /**
+     * True for directories and for files whose name gives one of the kinds that bindFile draws
+     * with its own icon. Everything else gets the generic file icon and is hidden by mediaOnly.
+     */
+    boolean isListedKind(FileEntry fileEntry){
+        if(fileEntry.isDirectory()){
+            return true;
+        }
+        switch(MediaUtils.getMediaType(fileEntry.getName())){
+            case MediaUtils.MEDIA_VIDEO:
+            case MediaUtils.MEDIA_AUDIO:
+            case MediaUtils.MEDIA_IMAGE:
+            case MediaUtils.MEDIA_PLAYLIST:
+            case MediaUtils.MEDIA_SUBTITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The entries shown as rows: files itself when mediaOnly is off, otherwise a cached copy
+     * without the generic files, in the same order. Null while files is null.
+     */
+    List getVisibleFiles(){
+        List source=files;
+        if(source==null){
+            return null;
+        }
+        if(!mediaOnly){
+            return source;
+        }
+        if(visibleFiles==null || visibleSource!=source){
+            List filtered=new ArrayList();
+            for(Object entry:source){
+                if(isListedKind((FileEntry)entry)){
+                    filtered.add(entry);
+                }
+            }
+            visibleFiles=filtered;
+            visibleSource=source;
+        }
+        return visibleFiles;
+    }
+
     @Override
     public int getItemCount() {
-        return files!=null?files.size():0;
+        List visible=getVisibleFiles();
+        return visible!=null?visible.size():0;
     }
 
     @Override
